In the list of group enquiries, tapping the requester's picture or name opens their profile, but tapping their city counts as a tap on the row and goes on to group creation. The city is part of the same requester details, so people end up on the wrong screen. A tap on the city should act like one on the name. Where no city is given, that spot should keep acting as the row.

Each row has two actions, told apart only by the type handed to the listener: 0 for the row and 1 for the requester. When a row is bound, itemView gets a listener reporting 0, while userImage and userNameText each get one reporting 1. userCityText has its text set just above but gets no listener, so unless the layout makes it clickable, its taps fall through to itemView. The requester is therefore only partly tappable, and the remaining part triggers the other action.

The fix belongs in the binding, because the adapter decides the type and the screen only receives it. The screen could inspect the view it is handed, but a tap on the city arrives there with the row as its view, so it has nothing to go on. Wrapping the three views in one clickable container would also work, but it means altering the layout and the holder for something one more listener solves. Since three views now share one meaning, I prefer a single requesterTap listener to a third copy of the same lambda.

The awkward case is an enquiry without a city. setText with null or an empty string leaves the TextView empty, yet the view may still take up room in the row, depending on the layout. If it always had the requester listener, an apparently blank area would open a profile, where today it acts as the row. So I check the length of the displayed text, which treats null and empty alike, and attach the listener only when there is something to tap. Rows are recycled, so the empty case has to clear what an earlier enquiry set. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable and the view would then swallow the tap silently. setClickable therefore has to come after it.

Take an enquiry at position 2 with the city "Pune". Tapping the city today reports position 2 with type 0; with the new binding it reports position 2 with type 1, and the row's own listener does not fire as well. With an empty city at the same position, a tap on that spot reports type 0 both before and after. Picture, name and the rest of the row report what they do now, and the position is still supplied through report. The only other difference for a listener is that the view it receives for a city tap is the city text itself.

The comment at the top counts three click targets and needs to match the new behaviour. The screen registers an OnItemClickListener with the same three arguments, so nothing changes for it there. A test should bind a holder with a city and expect type 1 from a click on it, then rebind that same holder with an empty city and expect userCityText to be no longer clickable. The rebinding matters most, since a fresh holder would not reveal a leftover listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each group enquiry into a row_group_inquiry_verified row. It shows the category image and
  * title, the group name, the purpose, a time text from Utils.fetchRelativeDateTime for the
- * creation timestamp, a verified badge, and the requester's picture, name and city. All three
- * click targets go through report, which adds the holder's adapter position and a type code before
+ * creation timestamp, a verified badge, and the requester's picture, name and city. The row and
+ * those three requester views are the click targets, except that an empty city is left to the row.
+ * Every tap goes through report, which adds the holder's adapter position and a type code before
  * calling the listener. The screen therefore tells the two actions apart by type alone. Glide uses
  * the community default for the category image and the user default for the requester's picture:
  * while loading, on failure or when the value is null.
@@ -89,12 +90,19 @@
         holder.userNameText.setText(enquiry.getRequestUserName());
         holder.userCityText.setText(enquiry.getRequestUserCity());
 
-        // The whole row reports type 0. The image and the name have their own listeners, which
-        // take their taps, so tapping either reports type 1 and does not also fire the row's type
-        // 0.
+        // The whole row reports type 0. The requester's picture, name and city share a listener of
+        // their own, which takes their taps, so tapping any of them reports type 1 and does not
+        // also fire the row's type 0.
+        View.OnClickListener requesterTap = v -> report(v, holder, 1);
         holder.itemView.setOnClickListener(v -> report(v, holder, 0));
-        holder.userImage.setOnClickListener(v -> report(v, holder, 1));
-        holder.userNameText.setOnClickListener(v -> report(v, holder, 1));
+        holder.userImage.setOnClickListener(requesterTap);
+        holder.userNameText.setOnClickListener(requesterTap);
+        // An empty city leaves its taps to the row. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come after it; otherwise the empty view would
+        // swallow the tap. Both are set on every bind because rows are recycled.
+        boolean hasCity = holder.userCityText.length() > 0;
+        holder.userCityText.setOnClickListener(hasCity ? requesterTap : null);
+        holder.userCityText.setClickable(hasCity);
     }
 
     /**
